A radar model that goes through a Parcel does not come back as it went in. Null nested objects stay null, but a null series list on a layer, or a null fts list on a series entry, comes back as an empty list, so missing data looks like data that is present but empty. Every nested object also carries its full class name, repeated for each layer, corner and series entry, although the types are fixed. We want null lists to stay null, empty lists to stay empty, and the nested beans parcelled without those names. Getters, setters and field order stay as they are.

The model is a tree of beans, and each bean writes its fields in a fixed order and reads them back in the same order. That contract is sound and I want to keep it. What bothers me is how the children are carried: single nested objects go through writeParcelable and readParcelable, while the two lists go through writeList and readList. The two routes disagree about null, and both say far more in the parcel than the reader needs to know.

The null problem comes from the reading side. FcstBean creates a new ArrayList, stores it in series and lets readList append to it. SeriesBean does the same for fts. When the list is null, writeList records a length of minus one, so the information is in the parcel. readList, however, only adds elements to the list it is handed, and with a negative length it adds none. The caller is left holding the empty list created just before, and the present comments admit that the result is never null.

Take a layer with nativeZoom 6, maxZoom 10, a null bb and a null series. Under the present lines the copy has 6, 10, a null bb and an empty series. One null survives and the other does not, within the same object. Under the new lines the copy has 6, 10, null and null. If series is an empty list to begin with, the copy has an empty list both before and after the change, so the two states finally stay distinct.

This matters to code that consumes the model. The map fragment takes a layer's series and asks for element 0. On a freshly fetched model with a null series that fails with a NullPointerException, while on a parcelled copy of the same model it fails with an IndexOutOfBoundsException. Neither outcome is good, but a copy should not fail differently from its source, and any check for missing data ought to give the same answer on both.

The second weakness is the class names. writeParcelable stores the name of the concrete class ahead of the object's own fields, and readParcelable uses the supplied class loader to resolve that name and find the CREATOR. Here the name settles nothing, because each field has one declared bean type. With all six layers present, each with a bb and both corners, that makes six names for layers, six for boxes and twelve for corners, plus one for the series info itself. writeList then repeats the SeriesBean name for every entry of every layer.

For the series list the platform already has the right pair. writeTypedList writes a length, then a marker and the fields for each element, and createTypedArrayList takes the CREATOR and returns null when the length says null. That solves both complaints at once for series. A null element inside the list is also carried as null, as it is with writeList today, so I lose nothing there.

For single nested objects the matching platform calls are writeTypedObject and readTypedObject, but they only exist from API 23. I do not know that the minimum version of this app allows them; that would have to be checked, and the gain is a handful of lines. I prefer two small private static helpers on RadarTileModel, writeNested and readNested, which use only writeInt, readInt, writeToParcel and createFromParcel. The nested classes can call them directly, since they sit inside the same outer class.

The encoding is deliberately plain. A null child is a single 0. A present child is a 1 followed by whatever its own writeToParcel produces. For a tl corner with lat "45.0" and lng "7.5", the present lines write the TlBean class name and then the two strings; the new lines write 1 and then the two strings. For a null tl the present lines write a null name, and the new lines write 0. Both versions give back the same corner or the same null, so for these fields only the encoding differs.

The fts list needs a different answer, because Integer is not Parcelable and cannot go through the typed calls. I considered turning it into an int array, which would be smaller still, but unboxing breaks on a null element, and List&lt;Integer&gt; allows one. So fts keeps writeList on the way out and is read with readArrayList, which understands the same layout and returns null for a null list. An fts of 0, 15, 30 comes back as 0, 15, 30 under either reading; a null fts comes back empty today and null afterwards.

readArrayList returns a raw ArrayList, so assigning it to a List&lt;Integer&gt; field raises an unchecked warning. I suppress it on that one constructor, which reads exactly what the writeToParcel above it wrote. A smaller alternative would be to read series with readArrayList too and leave everything else alone. That repairs the nulls, but it keeps the name on every series entry, which is probably where most of the repetition sits, since the entries are the part that can grow.

There is a price for dropping the names: the parcel no longer describes itself. If one side wrote a TlBean and the other expected something else, nothing would complain by name. Order already has that weakness today, because swapping two layers goes unnoticed, as the comment in SeriesInfoBean says. I keep that comment, and the file header should now state that reader and writer have to agree on the type as well as on the order. It should also stop describing the writeParcelable route.

A subclass of one of these beans would be rebuilt as the declared type rather than as the subclass. I expect no such subclass exists, since these look like plain data holders, but it is worth a quick search. The byte layout changes too. That is acceptable because a Parcel is a transport and the platform advises against keeping its bytes in storage; both ends here are the same classes. The root model keeps its own CREATOR, so putting it in a Bundle or an Intent works as before.

Beyond the two lists, nothing a caller sees should move. The public constructors, accessors and CREATOR fields keep their names and types, and the field order inside every writeToParcel stays put. The comment on seriesInfo explains null survival through writeParcelable, so it has to be reworded to name the new route, and the comments claiming that series and fts are never null after unparcelling have to go, because they become false.

A test should write a RadarTileModel to a Parcel, reset the data position and read it back through CREATOR. One case fills all six layers with different zoom values, so a swapped layer shows up at once, and gives tl and br different coordinates. Another leaves seriesInfo null. The important ones cover series and fts each as null, empty and populated, and expect null, empty and equal content in turn. A last case puts a null element in series and in fts, and checks that the fields written after the first layer still line up, since a misread marker would shift everything that follows.

@@ -3,22 +3,23 @@
  * holds six FcstBean entries, one per weather layer. Each FcstBean carries two zoom integers, a
  * BbBean of two lat/lng string pairs (tl and br), and a list of SeriesBean entries, each with an
  * int ts and an integer list fts. Every class writes its fields in a fixed order in writeToParcel,
- * and its Parcel constructor reads them back in exactly that order. Nested objects go through
- * writeParcelable/readParcelable, and each CREATOR is what Parcel calls to rebuild that type.
+ * and its Parcel constructor reads them back in exactly that order. Nested beans and lists of
+ * beans are written in typed form, without class names: the reader passes the CREATOR of the type
+ * it expects, so both sides have to agree on the type as well as on the order. Null nested beans
+ * and null lists come back as null.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RadarTileModel implements Parcelable {
 
   /**
-   * May be null. writeParcelable records null, and readParcelable then returns null, so a null
-   * value survives a round trip.
+   * May be null. writeNested records null as a 0 marker, and readNested then returns null, so a
+   * null value survives a round trip.
    */
   private SeriesInfoBean seriesInfo;
 
@@ -39,16 +40,38 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.seriesInfo, flags);
+    writeNested(dest, this.seriesInfo, flags);
   }
 
   public RadarTileModel() {
   }
 
   protected RadarTileModel(Parcel in) {
-    // The SeriesInfoBean class loader is needed to resolve the class name that writeParcelable
-    // stored.
-    this.seriesInfo = in.readParcelable(SeriesInfoBean.class.getClassLoader());
+    this.seriesInfo = readNested(in, SeriesInfoBean.CREATOR);
+  }
+
+  /**
+   * Writes a nested bean as a marker, 0 for null and 1 otherwise, followed by the bean's own
+   * fields. No class name is stored, so the value must be read back with readNested and the CREATOR
+   * of the same type.
+   */
+  private static void writeNested(Parcel dest, Parcelable value, int flags) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      value.writeToParcel(dest, flags);
+    }
+  }
+
+  /**
+   * Reads a bean written by writeNested. Returns null if null was written.
+   */
+  private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(in);
   }
 
   /**
@@ -155,24 +178,24 @@
     public void writeToParcel(Parcel dest, int flags) {
       // The write order is radar, temp, windSpeed, clouds, dewpoint, uv. The Parcel constructor
       // reads in the same order, so reordering one side without the other silently swaps layers.
-      dest.writeParcelable(this.radarFcst, flags);
-      dest.writeParcelable(this.tempFcst, flags);
-      dest.writeParcelable(this.windSpeedFcst, flags);
-      dest.writeParcelable(this.cloudsFcst, flags);
-      dest.writeParcelable(this.dewpointFcst, flags);
-      dest.writeParcelable(this.uvFcst, flags);
+      writeNested(dest, this.radarFcst, flags);
+      writeNested(dest, this.tempFcst, flags);
+      writeNested(dest, this.windSpeedFcst, flags);
+      writeNested(dest, this.cloudsFcst, flags);
+      writeNested(dest, this.dewpointFcst, flags);
+      writeNested(dest, this.uvFcst, flags);
     }
 
     public SeriesInfoBean() {
     }
 
     protected SeriesInfoBean(Parcel in) {
-      this.radarFcst = in.readParcelable(FcstBean.class.getClassLoader());
-      this.tempFcst = in.readParcelable(FcstBean.class.getClassLoader());
-      this.windSpeedFcst = in.readParcelable(FcstBean.class.getClassLoader());
-      this.cloudsFcst = in.readParcelable(FcstBean.class.getClassLoader());
-      this.dewpointFcst = in.readParcelable(FcstBean.class.getClassLoader());
-      this.uvFcst = in.readParcelable(FcstBean.class.getClassLoader());
+      this.radarFcst = readNested(in, FcstBean.CREATOR);
+      this.tempFcst = readNested(in, FcstBean.CREATOR);
+      this.windSpeedFcst = readNested(in, FcstBean.CREATOR);
+      this.cloudsFcst = readNested(in, FcstBean.CREATOR);
+      this.dewpointFcst = readNested(in, FcstBean.CREATOR);
+      this.uvFcst = readNested(in, FcstBean.CREATOR);
     }
 
     public static final Parcelable.Creator<SeriesInfoBean> CREATOR = new Parcelable.Creator<SeriesInfoBean>() {
@@ -241,12 +264,12 @@
 
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-        // Two ints first, then bb, then series. writeList tags each element with its type so
-        // readList can rebuild the SeriesBean objects.
+        // Two ints first, then bb, then series. writeTypedList stores only the fields of each
+        // element, so the constructor has to supply SeriesBean.CREATOR to rebuild them.
         dest.writeInt(this.nativeZoom);
         dest.writeInt(this.maxZoom);
-        dest.writeParcelable(this.bb, flags);
-        dest.writeList(this.series);
+        writeNested(dest, this.bb, flags);
+        dest.writeTypedList(this.series);
       }
 
       public FcstBean() {
@@ -255,11 +278,10 @@
       protected FcstBean(Parcel in) {
         this.nativeZoom = in.readInt();
         this.maxZoom = in.readInt();
-        this.bb = in.readParcelable(BbBean.class.getClassLoader());
-        // readList appends into the list it is given, so a new empty list is created first.
-        // Because of this, series is never null after unparcelling, even if it was null before.
-        this.series = new ArrayList<SeriesBean>();
-        in.readList(this.series, SeriesBean.class.getClassLoader());
+        this.bb = readNested(in, BbBean.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null, so a missing
+        // series stays distinct from an empty one.
+        this.series = in.createTypedArrayList(SeriesBean.CREATOR);
       }
 
       public static final Parcelable.Creator<FcstBean> CREATOR = new Parcelable.Creator<FcstBean>() {
@@ -309,13 +331,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
           // tl is written before br, and the constructor below reads them in that same order.
-          dest.writeParcelable(this.tl, flags);
-          dest.writeParcelable(this.br, flags);
+          writeNested(dest, this.tl, flags);
+          writeNested(dest, this.br, flags);
         }
 
         protected BbBean(Parcel in) {
-          this.tl = in.readParcelable(TlBean.class.getClassLoader());
-          this.br = in.readParcelable(BrBean.class.getClassLoader());
+          this.tl = readNested(in, TlBean.CREATOR);
+          this.br = readNested(in, BrBean.CREATOR);
         }
 
         public static final Parcelable.Creator<BbBean> CREATOR = new Parcelable.Creator<BbBean>() {
@@ -478,18 +500,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-          // fts goes through writeList as boxed Integers and is read back with the Integer class
-          // loader.
+          // Integer is not Parcelable, so fts cannot use the typed calls. It goes through writeList
+          // as boxed Integers, which also keeps null elements.
           dest.writeInt(this.ts);
           dest.writeList(this.fts);
         }
 
+        @SuppressWarnings("unchecked")
         protected SeriesBean(Parcel in) {
           this.ts = in.readInt();
-          // A fresh list is required because readList fills it in place. fts is therefore non-null
-          // after unparcelling.
-          this.fts = new ArrayList<Integer>();
-          in.readList(this.fts, Integer.class.getClassLoader());
+          // readArrayList reads what writeList wrote and, unlike readList, returns null for a null
+          // list. It is a raw ArrayList, but writeToParcel only ever puts Integers in it.
+          this.fts = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<SeriesBean> CREATOR = new Parcelable.Creator<SeriesBean>() {
